The top-up reply gives the new loyalty balance only as a raw number plus a currency string. Every screen that confirms a top-up has to turn that into readable text itself, and each has to handle a currency code that is odd or missing. The reply's balance should be able to produce display-ready text in the device locale. It should still give something sensible when the currency is not a recognised code.

The reply model maps the Balance block onto a small inner class with a double `value` and a String `currency`, both filled straight from the Gson fields "Value" and "Currency". Nothing else exists on that class. So a consumer of EVENT_TOP_UP_LOYALTY, which carries the whole Content object, has to format the balance itself. The same is probably true of the three-D Secure path once the challenge completes. A bare double printed as text gives things like "12.5", with no symbol and the wrong number of decimals. That is the gap: a confirmation of a payment should show the amount the way a user expects.

The balance belongs to this reply, so the natural home for the formatting is the balance class. A helper in the fragment would have to be repeated wherever the event is handled. I will add one no-argument method that formats in the default locale. It uses NumberFormat.getCurrencyInstance and sets the currency from Currency.getInstance on the trimmed code. That gives the right symbol and placement for the locale without a hand-built pattern. I am not adding an overload that takes a locale, because nothing in the program needs one today.

The edge cases are about the currency text. Currency.getInstance throws IllegalArgumentException for a string that is not a supported ISO 4217 code. Loyalty schemes may well report points or some house unit, so I catch that. I note it with Debug.info, which the file already uses, and fall back to the amount formatted with String.format to two decimals in the same locale. The currency text is appended after a space when it is not blank. A null currency skips the lookup entirely, because getInstance would throw NullPointerException, and gives just the amount. An empty or whitespace-only currency reaches getInstance as an empty string, which throws IllegalArgumentException, and then gives the bare amount.

Here are two examples. Today, a balance of 12.5 with currency "GBP" is only available as the pair 12.5 and "GBP". With the new method in an English UK default locale, the text is "£12.50". A balance of 12.5 with currency "POINTS" is not a valid code. In an English locale it now gives "12.50 POINTS" instead of throwing. With a null currency the result is "12.50".

The fields stay public and unchanged, so the Gson mapping and every existing reader of `value`, `currency` or `content` keep working. The events and the fragment's use of `sagePayAuth` are untouched. The change needs imports for java.text.NumberFormat, java.util.Currency and java.util.Locale. A test should pin down three things: a known code with a fixed default locale, an unknown code falling back to amount plus code, and null or blank currencies yielding only the two-decimal amount.

@@ -19,6 +19,10 @@
 import com.ralvirex.premiumapp3.services.MessageTypes;
 import com.ralvirex.premiumapp3.utils.Utility;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Top up the customer's loyalty account with credit card.
@@ -151,6 +155,29 @@
 
         @SerializedName("Currency")
         public String currency;
+
+        /**
+         * Formats the balance for display in the default locale, using the reply's currency when
+         * it is a known ISO 4217 code. An unknown or missing currency falls back to the amount with
+         * two decimals, followed by the currency text when there is one.
+         */
+        public String getFormattedValue() {
+            final Locale locale = Locale.getDefault();
+            if (currency != null) {
+                try {
+                    NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+                    format.setCurrency(Currency.getInstance(currency.trim()));
+                    return format.format(value);
+                } catch (IllegalArgumentException e) {
+                    Debug.info("unknown currency = " + currency);
+                }
+            }
+            String amount = String.format(locale, "%.2f", value);
+            if (currency == null || currency.trim().isEmpty()) {
+                return amount;
+            }
+            return amount + " " + currency.trim();
+        }
     }
     public class TopUpLoyaltyTransactionResultContent {
 
